A test in `AppStartTest` that fails partway can spoil the tests after it. If a check fails while a game is in play, nothing ends that game, and `tearDown` does not make up for it. `tearDown` also stops at the first step that throws, so message registrations, the password flag, the server URL property and the running server can all be left behind. Clean-up should end any game a test leaves in play and should always run to its end, while still reporting what went wrong. Otherwise one real failure can hide among unrelated ones.

Two tests start a game with `GameEngine.startGame`, and `endGame` is the helper that ends it again by running a `GameActivity` through setup, finish and destroy. That only works when the test gets as far as its own `endGame` call. JUnit assertions throw, so a failed check after `startGame` leaves the test method at once and the game stays in play.

`tearDown` is the one place that runs in either case, and today it does nothing about the game. It destroys the activity, removes the message registrations and the reporter, resets `hasPassword`, clears `SERVER_URL_PROPERTY` and shuts the server down. The engine is addressed as `GameEngine`, without an instance that belongs to the test, so its state probably outlives the test object. A later test that expects the home page would then probably be led to the page for a running game and fail for a reason of its own.

The second weakness is the shape of `tearDown` itself. Its calls stand one after another, and the first of them, `controller.pause().stop().destroy()`, runs three lifecycle callbacks of the whole app. If any of those throws, none of the following calls happen. The comment about `hasPassword` says that resetting it keeps the value from carrying into another test, and in that situation the reset is exactly what gets skipped.

Take the repeated-login test as an example. It starts `g1042`, sends `token.repeat.login` and then checks that `page()` is `StartFragment`. Suppose `page()` returns `CheckUpdateFragment` instead. Under the present lines the assertion throws, `tearDown` destroys the activity and shuts the server down, and `g1042` is still in play. With the new lines `gameInPlay` is true at that moment, so `tearDown` calls `endGame` first and then goes through the same steps as before. The test still fails with the same assertion message.

As a second example, let `destroy()` throw an `IllegalStateException` after a test that has set `hasPassword` to true. Today that exception leaves `tearDown` directly: `hasPassword` stays true, `SERVER_URL_PROPERTY` keeps its value and `server.shutdown()` is never reached. With the new lines the exception is remembered, the five later steps run, and then the same `IllegalStateException` is thrown. So the failure is reported as it is now, but the state behind it is clean.

For the game I want a flag in the test class that is set just before each `GameEngine.startGame` call and cleared at the end of `endGame`. Setting it before the call matters, because `startGame` could throw after it has already recorded the game. Clearing it last matters too: if `endGame` fails inside a test, the flag stays true and `tearDown` makes one more attempt. The alternative is a `try`/`finally` around the checks in each test, but an exception from `endGame` in the `finally` block would then replace the assertion error that explains the failure. JUnit reports a failure from an `@After` method in addition to the one from the test, so `tearDown` is the better place.

For the clean-up steps I considered several `@After` methods, since JUnit runs all of them even when one throws. Their order does not follow the source, however, and order counts here. The game should end while the activity is still alive, as it does when a test calls `endGame` itself, and the server should stop only after the activity is gone. Nested `finally` blocks would keep the order, but seven steps would nest deeply, and a later exception would replace an earlier one. A list of steps in a loop keeps the order readable and lets me decide which exception wins.

The first exception should win, because it is the one that `tearDown` throws today and later ones may only follow from it. The others are attached with `addSuppressed`, so they still appear in the stack trace. The loop has to catch `Throwable` rather than `Exception`, since an `AssertionError` from a clean-up step must not stop the remaining steps either.

A passing run should not change. The flag is false by then, so the first step does nothing, and the remaining six steps are today's calls in today's order. A test that fails before the activity is built is covered as well: the `isInitialized` check stays, and the flag is still false because no game was started. No assertion in the tests needs to move or change.

I do not plan a separate test for this, because it would need a test that fails on purpose. To check it by hand, I would put a failing assertion right after one of the `startGame` calls and confirm that only that test fails in a full run of the class. Throwing from the activity step should likewise show that the server is still shut down and that the exception is still reported.

@@ -87,6 +87,11 @@
     private var lastData: Bundle? = null
     private lateinit var controller: ActivityController<NavigationActivity>
     /**
+     * True from just before a test starts a game until endGame has ended it, so tearDown can end
+     * the game of a test that fails in between.
+     */
+    private var gameInPlay = false
+    /**
      * Read through the controller each time, so it follows the activity built by the current test.
      */
     private val activity get() = controller.get()
@@ -121,17 +126,37 @@
 
     @After
     fun tearDown() {
-        // A test that fails before launch leaves controller unset, and the check avoids an
-        // UninitializedPropertyAccessException.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        MessageMediator.unRegisterMsg(javaClass)
-        Messenger.getDefault().unregister(this)
-        ReportDataAdapter.unRegisterReportAdapter(reporter)
-        // inviteToPlayAndRegisterSuccess sets hasPassword to true; resetting it keeps that from
-        // carrying into another test.
-        account.hasPassword.set(false)
-        System.clearProperty(ApiClient.SERVER_URL_PROPERTY)
-        server.shutdown()
+        // The order matters: the game ends while the activity is still alive, and the server stops
+        // only after the activity is gone.
+        val steps = listOf<() -> Unit>(
+            // Only a test that failed before its own endGame still has a game in play here.
+            { if (gameInPlay) endGame() },
+            // A test that fails before launch leaves controller unset, and the check avoids an
+            // UninitializedPropertyAccessException.
+            { if (::controller.isInitialized) controller.pause().stop().destroy() },
+            { MessageMediator.unRegisterMsg(javaClass) },
+            { Messenger.getDefault().unregister(this) },
+            { ReportDataAdapter.unRegisterReportAdapter(reporter) },
+            // inviteToPlayAndRegisterSuccess sets hasPassword to true; resetting it keeps that from
+            // carrying into another test.
+            { account.hasPassword.set(false) },
+            {
+                System.clearProperty(ApiClient.SERVER_URL_PROPERTY)
+                server.shutdown()
+            }
+        )
+        // Every step runs even when an earlier one throws. The first failure is thrown at the end
+        // and carries the later ones as suppressed exceptions.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -173,6 +198,7 @@
         assertEquals("DressFragment", page())
 
         // MainPageSelector.selectPage(): a game in play (2) is the start-game page, which starts the game again
+        gameInPlay = true
         GameEngine.startGame(activity, "g1042", 1, null)
         // Takes the intent started by startGame off the queue, so the read below gets the one the
         // start-game page sends.
@@ -221,6 +247,7 @@
 
         // The game is started with the signed-in user's id; with it in play the same message leads
         // to the start page, which signs that user in again.
+        gameInPlay = true
         GameEngine.startGame(activity, "g1042", userId!!, null)
         mediator("token.repeat.login")
         assertEquals("StartFragment", page())
@@ -463,6 +490,8 @@
         // Runs a GameActivity through setup, finish and destroy to end the game a test started
         // with GameEngine.startGame.
         Robolectric.buildActivity(GameEngine.GameActivity::class.java).setup().apply { get().finish() }.pause().stop().destroy()
+        // Cleared last, so tearDown tries once more when the line above throws.
+        gameInPlay = false
     }
 
     /**
